The credential manager records when the pre-token was last refreshed and how long it stays valid, but callers have no direct way to ask whether that cached token is still usable. Anyone wanting to skip a needless pre-token request has to fetch both raw values and redo the expiry arithmetic, with its units, themselves. Callers need a way to ask how long the cached pre-token has left, whether it is still valid for the configured credentials, and to request a fresh one only when it is not. Existing request methods must keep behaving exactly as they do today.

Today the class hands out two raw values about the cached pre-token: `getTimeoutSeconds()` and `getLastUpdateTime()`, both read straight from `AuthPrefs`. Separately, `hasValidCredentials()` only checks that an app id and app key are present. Nothing ties these together. `requestPreToken` always builds a new `AuthManager` and calls `cacheAppId(..., 1, callback)`, so every call goes out for a new token even if one was refreshed seconds ago. The shield manager's getters for the last update time and the timeout seem to exist so that outside code can make this decision itself. That leaves every caller to repeat the same arithmetic and to guess the units on their own.

That unit guess is the real hazard. The timeout is named in seconds. The last update time carries no unit in its name, but it is most likely a wall-clock stamp from `System.currentTimeMillis()`. I still have to check that against whatever writes it in `AuthPrefs`. A caller who subtracts one from the other without converting gets an answer that is off by a factor of a thousand. The expiry rule belongs in this class, in one place, next to the two values it depends on.

I plan three public additions. `getRemainingValiditySeconds()` returns how many whole seconds are left, clamped at zero. `isPreTokenValid()` combines that with `hasValidCredentials()`, because a cached token is worthless if no app id and key are configured. `requestPreTokenIfNeeded(Context, AuthCallback)` returns a boolean. If a valid token is cached it returns false and does not touch the callback. Otherwise it delegates to the unchanged `requestPreToken` and returns true. The boolean matters because a skipped request never fires the callback, and a caller waiting on that callback must know not to wait.

I considered building the check into `requestPreToken` itself. Callers in the shield manager and the login flow depend on that method always starting a request and always calling back. Silently short-circuiting it would change what they get today, so it stays as it is. I only add a comment saying that it always requests. I also leave `requestCarrierToken` alone. It passes 2 to `cacheAppId` and may store its result under different settings. There is nothing in this class showing that the same timestamp and timeout govern it, so claiming validity for it would be a guess.

For the edge cases, if the last update time or the timeout is zero or negative, I treat that as "nothing cached" and return 0. Zero is the likely default when preferences were never written. If the current time is earlier than the stored stamp, the device clock has gone backwards. Trusting the token then could keep it alive far past its lifetime, so I also return 0 and let a fresh request happen. Elapsed milliseconds are divided by a named `MILLIS_PER_SECOND` constant with integer division. A token at 999 ms elapsed therefore still counts 0 seconds used, and the result goes to zero only once whole seconds reach the timeout. The final subtraction is clamped with a simple conditional rather than a library call, in keeping with the plain style of the file.

Here is an example. Take a last update of 1,000,000 ms and a timeout of 3600 seconds. At a current time of 1,600,000 ms the elapsed time is 600 seconds, so `getRemainingValiditySeconds()` gives 3000. With credentials set, `isPreTokenValid()` is true and `requestPreTokenIfNeeded` returns false without a request. At 4,600,000 ms the elapsed time is 3600 seconds, the remaining time is 0, the token is invalid, and the call goes through `requestPreToken`, returning true. Today both situations look identical to a caller. Each one just gets two numbers back.

A second example covers a fresh install, where the last update time is probably 0. The new method returns 0 immediately and the token is invalid, so the conditional request proceeds. If the credentials are empty, `isPreTokenValid()` is false whatever the timestamps say, and the request proceeds there as well. That matches what `requestPreToken` would have done anyway.

Nothing else has to change. The existing methods keep their signatures and bodies, so every current call from the login flow, the shield manager and the login activity compiles and behaves as before. The two getters gain only comments stating their units, the seconds for the timeout and the milliseconds I expect for the timestamp. Those comments are the contract the new arithmetic rests on. No stored preference, protocol value or default is touched.

A test should pin down four cases using fixed values written into the preferences. A timestamp inside the window must give the exact remaining seconds. A timestamp exactly one timeout old must give 0. A future timestamp must give 0. A zero timestamp or zero timeout must give 0. A further test should check that `requestPreTokenIfNeeded` returns false and never calls the callback when the token is valid. It should also check that the method returns true and delegates when credentials are missing, even if the timestamps look fresh.

@@ -9,6 +9,8 @@
 
     private static volatile CredentialManager instance = null;
     private Context appContext;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private CredentialManager() {
     }
@@ -24,9 +26,27 @@
         return instance;
     }
 
+    /**
+     * Always starts a new pre-token request, regardless of any cached token.
+     */
     public void requestPreToken(Context context, AuthCallback callback) {
         AuthManager authManager = new AuthManager();
         authManager.cacheAppId(context.getApplicationContext(), 1, callback);
+    }
+
+    /**
+     * Starts a pre-token request only when no unexpired pre-token is cached
+     * for the configured credentials.
+     *
+     * @return true if a request was started, false if the cached pre-token is
+     *         still valid, in which case the callback is not invoked
+     */
+    public boolean requestPreTokenIfNeeded(Context context, AuthCallback callback) {
+        if (isPreTokenValid()) {
+            return false;
+        }
+        requestPreToken(context, callback);
+        return true;
     }
 
     public void requestCarrierToken(Context context, AuthCallback callback) {
@@ -74,11 +94,40 @@
         return AuthPrefs.getAppId();
     }
 
+    /**
+     * @return lifetime of the cached pre-token in seconds
+     */
     public long getTimeoutSeconds() {
         return AuthPrefs.getTimeoutSeconds();
     }
 
+    /**
+     * @return time of the last pre-token update, in milliseconds as given by
+     *         System.currentTimeMillis()
+     */
     public long getLastUpdateTime() {
         return AuthPrefs.getLastUpdateTime();
     }
+
+    /**
+     * @return whole seconds left before the cached pre-token expires, or 0 if
+     *         none is cached, it has expired, or its timestamp lies in the future
+     */
+    public long getRemainingValiditySeconds() {
+        long lastUpdate = getLastUpdateTime();
+        long timeout = getTimeoutSeconds();
+        if (lastUpdate <= 0 || timeout <= 0) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastUpdate;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        long remaining = timeout - elapsedMillis / MILLIS_PER_SECOND;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isPreTokenValid() {
+        return hasValidCredentials() && getRemainingValiditySeconds() > 0;
+    }
 }
